The book details screen does not follow a download that runs while it is open. The action button changes only when a refresh broadcast reports completion. A move from waiting to downloading is never shown, and neither is any progress. Tapping Read after a completion seen on this screen also acts on the item the screen was opened with, not the refreshed one, so its downloaded file location can be missing. The button should reflect the item's current state on every refresh for that item, including a progress percentage while downloading. Taps should always use the latest item.

The screen decides what the action button looks like in two places that are almost copies of each other. One is the block at the end of `onCreate`. The other is the top half of `refreshViews`, which `onResume` and `onConfigurationChanged` call. Both map the item's download status to a label and a background: 7 or 6 means Download, 2 means Read, 3 means Downloading and 5 means Waiting, all only when `serviceClient.isSignedUp()`. Anything else falls into the buy branch, which records a buy label through `setbuttonStatus`, sets the buy selector, and hides the button when buying is disabled. The `RefreshReceiver` has a third, partial copy. When a broadcast for this item carries `download_book` equal to 100, it sets the read selector and the Read text by hand, marks the item as status 2 and stores `download_location`. No other broadcast touches the button.

That causes two visible problems. The first is staleness. The receiver replaces `catalogItem` with a fresh copy from `serviceClient.getCatalogBook` on every broadcast, so the data is current. But the button is redrawn only on completion, or when the user leaves and comes back or the configuration changes, so that `onResume` or `onConfigurationChanged` runs `refreshViews`. A book that goes from waiting to downloading while the screen is open keeps showing Waiting. The `download_book` value is an integer in which 100 means done, so it is very probably a percentage sent during the transfer too. The receiver ignores every value below 100, so the user gets no sign of progress.

The second problem is a real defect in `BookInfoListener`. It takes the item in its constructor, and `onCreate` passes the item from the intent extras. The click handler checks the status on the field `catalogItem`, but it reads the id, the format, the product URL and `getDownloadedFileLocation()` from its own `bookItem`. Once the receiver has replaced `catalogItem`, the two are different objects. Suppose the screen is opened while a book is downloading, and a broadcast then arrives with `download_book` 100 and `download_location` set to "/books/x.pdf". The new `catalogItem` gets status 2 and that location, and the button says Read. A tap passes the status 2 check and then calls `new File(fileToOpen)`, where `fileToOpen` comes from the old `bookItem`. That value was probably null when the intent was built. `new File(null)` throws a NullPointerException, and it sits outside the try block, so the screen crashes instead of opening the book.

The fix for the listener is small. At the start of `onClick` it should take the current `catalogItem` as its `bookItem`. The constructor stays as it is, so nothing that builds the listener changes. The status checks already read `catalogItem`, so after this every read in the handler sees the same object: the id for the pending-download preferences, `isPDF`/`isEPUB`, the file location, and the product URL.

For the button, I do not want to add a fourth copy of the status mapping to the receiver. I want one method that applies the state and is called from all three places. The `refreshViews` version is the better base because it already sets visibility in every branch. The `onCreate` version leaves visibility to a trailing `setVisibility(View.VISIBLE)` plus an early `return` in the buy branch. Since that return is the last thing `onCreate` would do anyway, the outcomes match: visible in the signed-up states, and visible or gone in the buy state according to `isBuyButtonEnabled()`. So the current top of `refreshViews` becomes `updateActionButton()`. `refreshViews` becomes a thin method that calls it and then keeps its display and WebView sizing exactly as it is. The whole block in `onCreate` shrinks to one call.

Progress needs a small piece of state. If the percentage lived only in the receiver, the next `refreshViews`, for example after a rotation through `onConfigurationChanged`, would redraw the plain Downloading label and drop it. So I keep a `downloadProgress` field that starts at -1, meaning unknown. The receiver sets it from any `download_book` value other than 100, and resets it to -1 on completion. The Downloading branch of `updateActionButton` adds " N%" to the `btn_downloading` string only when the stored value is between 0 and 99. With no value yet it shows the same label as before. The other branches ignore the field.

The receiver's matching branch then works like this. It still restores `buttonStatus` after the refetch, as it does now. If `download_book` is present and equals 100, it sets status 2, sets the Read `buttonStatus` exactly as before, copies `download_location` when present and clears the progress. Any other value is stored as progress. After that it always calls `updateActionButton()`. Broadcasts for other items still do nothing to the button. The thumbnail reload after the try block stays where it is.

One behaviour shifts slightly. On completion the old receiver forced the Read look even when the user was not signed up. Now completion goes through the shared mapping, which shows Read only when `isSignedUp()` is true and otherwise falls into the buy branch. A download can only start from the signed-up path of the click handler, so in practice the result is the same. The shared rule is also what `onResume` would have applied on the next return to the screen anyway, so the two paths now agree instead of disagreeing.

Two examples. First, a broadcast for this item with `download_book` 40, where the service now reports status 3. Today the button keeps its previous text, perhaps Waiting. With the change, `downloadProgress` becomes 40 and the button reads the downloading string followed by " 40%", padded with two spaces on each side as before, on the read selector. Second, the completion broadcast with `download_book` 100 and a location. Today the text and selector change, but a tap reads the location from the stale listener item. With the change, the button is drawn by the status 2 branch, and a tap uses the refreshed item with the new location.

There are edge cases to weigh. A broadcast without `download_book` now also redraws the button from whatever status the service reports, which is exactly the point of the change. It cannot change the stored progress. The buy branch still writes the buy label into `setbuttonStatus`, and it now does so on each matching refresh as well. That only matters when the refreshed status falls outside the signed-up states, and it is the same value `onCreate` and `refreshViews` already write there. If the service returns null for the item, the existing `NullPointerException` handler still catches it before the button is touched. A stale percentage from an earlier failed attempt could show briefly after a retry, but the next progress broadcast overwrites it.

I am deliberately leaving some things alone. The PDF viewer configuration stays, and so does the `finish()` after starting a download. Buy-button enablement and every broadcast action and extra name also stay as they are, because other components rely on those strings. The buy branch still does not set the button text, just as before, so its label still comes from the layout.

A test should pin down these behaviours. After a refresh broadcast that the service resolves to status 3 with progress 40, the button text contains "40%". After a completion broadcast, the item the click handler uses has the broadcast's download location and status 2. Rotating the device while a download is in progress keeps the percentage. A status 5 refresh shows Waiting without any percentage. With buying disabled and no download status, the button stays gone after both `onCreate` and a refresh.

@@ -69,6 +69,9 @@
 
 	private String iv_string;
 
+	// last reported download percentage for this item, -1 while unknown
+	private int downloadProgress = -1;
+
 	public BookInfo() {
 		context = this;
 	}
@@ -161,7 +164,7 @@
 		}
 	}
 
-	void refreshViews() {
+	void updateActionButton() {
 		if ((catalogItem.getDownloadStatus() == 7 || catalogItem
 				.getDownloadStatus() == 6)
 				&& serviceClient.isSignedUp()) {
@@ -181,10 +184,12 @@
 			actionButton.setVisibility(View.VISIBLE);
 		} else if (catalogItem.getDownloadStatus() == 3
 				&& serviceClient.isSignedUp()) {
-			actionButton.setText("  "
-					+ context.getResources().getString(
-							com.zendanor.ebindia.android.journal.R.string.btn_downloading)
-					+ "  ");
+			String downloadingLabel = context.getResources().getString(
+					com.zendanor.ebindia.android.journal.R.string.btn_downloading);
+			if (downloadProgress >= 0 && downloadProgress < 100) {
+				downloadingLabel = downloadingLabel + " " + downloadProgress + "%";
+			}
+			actionButton.setText("  " + downloadingLabel + "  ");
 			actionButton
 					.setBackgroundResource(R.drawable.store_read_button_selector);
 			actionButton.setVisibility(View.VISIBLE);
@@ -209,6 +214,10 @@
 				actionButton.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	void refreshViews() {
+		updateActionButton();
 		Display display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE))
 				.getDefaultDisplay();
 		WebView webView;
@@ -328,50 +337,7 @@
 		}
 		actionButton = (Button) findViewById(R.id.bookinfo_button);
 		actionButton.setOnClickListener(new BookInfoListener(catalogItem));
-		if ((catalogItem.getDownloadStatus() == 7 || catalogItem
-				.getDownloadStatus() == 6)
-				&& serviceClient.isSignedUp()) {
-			actionButton.setText(" "
-					+ context.getResources()
-							.getString(R.string.txt_download) + " ");
-			actionButton
-					.setBackgroundResource(com.zendanor.ebindia.android.journal.R.drawable.store_button_selector);
-		} else if (catalogItem.getDownloadStatus() == 2
-				&& serviceClient.isSignedUp()) {
-			actionButton.setText(" "
-					+ context.getResources().getString(R.string.btn_read)
-					+ " ");
-			actionButton
-					.setBackgroundResource(R.drawable.store_read_button_selector);
-		} else if (catalogItem.getDownloadStatus() == 3
-				&& serviceClient.isSignedUp()) {
-			actionButton.setText("  "
-					+ context.getResources().getString(
-							com.zendanor.ebindia.android.journal.R.string.btn_downloading)
-					+ "  ");
-			actionButton
-					.setBackgroundResource(R.drawable.store_read_button_selector);
-		} else if (catalogItem.getDownloadStatus() == 5
-				&& serviceClient.isSignedUp()) {
-
-			actionButton.setText("  "
-					+ context.getResources().getString(R.string.waiting) + "  ");
-			actionButton
-					.setBackgroundResource(R.drawable.store_read_button_selector);
-		} else {
-			catalogItem
-					.setbuttonStatus("  "
-							+ context.getResources().getString(R.string.btn_buy)
-							+ "  ");
-			actionButton
-					.setBackgroundResource(R.drawable.store_buy_button_selector);
-
-			if (!serviceClient.isBuyButtonEnabled()) {
-				actionButton.setVisibility(View.GONE);
-				return;
-			}
-		}
-		actionButton.setVisibility(View.VISIBLE);
+		updateActionButton();
 	}
 
 	@Override
@@ -440,6 +406,8 @@
 
 		@Override
 		public void onClick(View v) {
+			// act on the latest item, which the refresh receiver may have replaced
+			bookItem = catalogItem;
 			if (serviceClient.isSignedUp()) {
 				if ((catalogItem.getDownloadStatus() == 7)
 						|| (catalogItem.getDownloadStatus() == 3)
@@ -623,27 +591,27 @@
 					catalogItem.setMediumImageURI(serviceClient.getCatalogBook(
 							catalogItem.getId()).getMediumImageURI());
 					catalogItem.setbuttonStatus(buttonStatus);
-					if (i.hasExtra("download_book")
-							&& i.getIntExtra("download_book", 0) == 100) {
-						actionButton.setBackgroundResource(R.drawable.store_read_button_selector);
-						actionButton.setText(" "
-								+ c.getResources().getString(
-										R.string.btn_read)
-								+ " ");
-						catalogItem
-								.setDownloadStatus(2);
-						catalogItem
-								.setbuttonStatus(" "
-										+ c.getResources()
-												.getString(
-														R.string.btn_read)
-										+ " ");
-						if (i.hasExtra("download_location"))
+					if (i.hasExtra("download_book")) {
+						int progress = i.getIntExtra("download_book", 0);
+						if (progress == 100) {
+							downloadProgress = -1;
 							catalogItem
-									.setDownloadedFileLocation(i
-											.getStringExtra("download_location"));
-
+									.setDownloadStatus(2);
+							catalogItem
+									.setbuttonStatus(" "
+											+ c.getResources()
+													.getString(
+															R.string.btn_read)
+											+ " ");
+							if (i.hasExtra("download_location"))
+								catalogItem
+										.setDownloadedFileLocation(i
+												.getStringExtra("download_location"));
+						} else {
+							downloadProgress = progress;
+						}
 					}
+					updateActionButton();
 
 				}
 			}
